A product card given an empty price still reserves the gap for it and draws an empty price text under the name. Let an empty price mean "no price", so that the card shows only the name, with no leftover space below it. Cards with a price must look the same as now.

The card places a 6dp Spacer under the name and then a MarkdownText for the price, and it does both unconditionally. Nothing looks at whether price holds any text. A product without a price to show therefore still gets the gap, plus a text element with nothing in it, which probably takes up a line of height at 15sp as well. The name then sits above dead space and the card looks unfinished.

The comment on the composable already sets a convention: an empty badgeText hides the badge entirely. I want price to follow the same rule, because a caller then learns one meaning for an empty string and needs no extra argument. A separate switch for showing the price could contradict the string passed beside it. The Spacer has to go under the same condition as the text, since it exists only to separate the two lines; hiding just the text would leave 6dp of stray space.

With price "3999 Rs." the present code emits the 6dp gap and the text, and the new code emits exactly the same two elements with the same padding, font and selected or unselected colour. With price "" the present code emits the gap and an empty text, while the new code emits neither, so the column ends at the name. I test for empty and not for blank: a price of a single space still draws its line, which keeps the rule literal. One consequence to accept is that if a caller passes "" while a price is loading, the card probably grows when the real value arrives.

The comment above the composable should state the new rule, since that is where the badge rule is written. A test should pin down that an empty price leaves only the name in the column, that a non-empty price still appears below it, and that the card with an empty price is shorter than the one with a price.

@@ -38,7 +38,8 @@
 import com.peltara.dwell.screens.onboarding.initial_screen.compose.selfModernFamily
 
 /**
- * An empty badgeText hides the badge entirely. Each click on the card calls onProductSelected
+ * An empty badgeText hides the badge entirely. An empty price leaves out the price line and the
+ * gap above it, so only the name is shown. Each click on the card calls onProductSelected
  * once.
  */
 @Composable
@@ -79,15 +80,17 @@
                     fontFamily = selfModernFamily(), lineHeight = 32.sp
                 )
 
-                Spacer(modifier = Modifier.height(6.dp))
+                if (price.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
 
-                MarkdownText(
-                    text = price,
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 14.dp),
-                    color = if (selected) colors.label else colors.secondaryLabel,
-                    fontSize = 15.sp,
-                    fontFamily = heeboFamily()
-                )
+                    MarkdownText(
+                        text = price,
+                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 14.dp),
+                        color = if (selected) colors.label else colors.secondaryLabel,
+                        fontSize = 15.sp,
+                        fontFamily = heeboFamily()
+                    )
+                }
             }
 
         }
